The image upload presenter base class is more fragile and cluttered than it needs to be. The shared upload LiveData is only created when someone calls the getter. But the success callback writes to the field directly, so a reply that arrives before that call crashes on a null field. The class comment has to warn callers about this ordering. The size limit is also an inline expression buried in the size check, and building the request body is mixed into the upload flow. Uploads should work whatever order callers use, with unchanged limits, request contents and results.

Today `BasePresenter` holds `uploadLiveData` as a plain field with no initial value. `getUploadLiveData` creates it lazily the first time it is called. `onSuccess` in the upload callback reads the field directly and calls `setValue` on it. If a subclass or screen starts `uploadFile` before anything has asked for the LiveData, the first successful reply dereferences null inside the callback. The class comment says so and tells callers to call the getter first. That is a rule every one of the asset, other-asset and work presenters and their screens has to follow by convention.

The cause is the lazy creation itself. It saves nothing here: a `MutableLiveData` with no observers costs almost nothing, and the presenter is a `ViewModel` that exists to feed exactly this data. I make the field `final` and create it at construction. The getter then just returns it and its null check disappears. The callback can keep using the field, because it can no longer be null.

I considered the other fix the code suggests, which is to have `onSuccess` call `getUploadLiveData()` instead of touching the field. That would also remove the crash. But it keeps two ways of reaching the same object and keeps the lazy branch that is the source of the ordering rule. Creating the field eagerly is simpler and leaves only one state the field can be in. It also lets me delete the warning from the class comment instead of rewording it. I replace that sentence with a short one saying the LiveData exists from construction, so an early reply is kept as its latest value rather than lost.

The second awkward spot is the size check. It compares `15 * 1024 * 1024 <length` with the constant written inline, and a two-line comment explains what the expression means. I move the limit into a named `private static final long MAX_UPLOAD_BYTES = 15L * 1024 * 1024`, with the byte count noted beside it. The check reads `file.length() > MAX_UPLOAD_BYTES`. This is the same strict comparison as before, only with the operands in natural order. The local `length` variable goes away because it is used once. The remark that a missing file reports length 0 and passes stays next to the check.

Third, the multipart body is assembled inline: the `MultipartEntity` with `BROWSER_COMPATIBLE` mode and the `"*****"` boundary, then the `adFile` part as a `FileBody` typed `image/jpeg`. It sits between the validation and the request. I pull those two statements into a private `buildUploadEntity(File)` that returns the entity. The request line then passes its result to `new Request("/paidLoan/publicUploadImg", ...)`. The mode, boundary, part name and content type stay character for character, so the server sees the same request. Keeping the helper private avoids exposing a new surface to the subclasses.

Caller-visible behaviour is unchanged except for the crash. `getUploadLiveData` still returns the same instance on every call, as it did after its first call before. The toast text, the `Toast.LENGTH_LONG` duration and the early return for oversized files are the same. `uploadFile` and `uploadFilePath` keep their signatures, so the three subclasses compile and behave as before. Those subclasses probably do not touch the private field, since it is private to this class. The one difference a caller notices is that a reply arriving before anyone asked for the LiveData is stored as its value instead of throwing. A later observer then receives it through the normal LiveData rule that observers get the latest value.

Two examples on the size check. A file of 15,728,640 bytes gives `15 * 1024 * 1024 < 15728640`, which is false under the present lines. Under the new lines `15728640 > 15728640` is also false, so it uploads in both. A file of 15,728,641 bytes makes both comparisons true, and both show the toast and return. Now the ordering case: construct a presenter, call `uploadFile`, and let the reply arrive with no earlier call to `getUploadLiveData`. At present `uploadLiveData` is null and `setValue` throws. Under the new lines the value is set, and a later `getUploadLiveData().observe(...)` delivers the tagged reply.

Edge cases: `file == null` still returns before anything else. A `null` response still leaves the LiveData untouched, because that guard in `onSuccess` stays. Using a `long` constant avoids any mixed int/long reasoning. The value fits an int anyway, so nothing changes numerically. `onError` stays empty; that is a separate concern.

A test should pin two things. The first is the size boundary: exactly 15,728,640 bytes is accepted and one byte more is rejected before any request is built. The second is that a success callback fired on a freshly constructed presenter, with no prior getter call, sets the value with the caller's `type` and does not throw. A third check would assert that repeated `getUploadLiveData` calls return the same instance.

@@ -2,8 +2,8 @@
  * Uploads an image file as multipart form data and posts the server's reply to one LiveData shared
  * by all uploads. The reply is tagged with the caller's type. The asset, other-asset and work
  * presenters extend this class. Files over 15 MiB are rejected with a toast before any request is
- * built. getUploadLiveData needs to be called before an upload finishes, because the success
- * callback uses the field directly.
+ * built. The LiveData exists from construction, so a reply that arrives before anyone observes it
+ * is kept as the latest value instead of being lost.
  */
 package com.my089.activity.gxloan.presenter;
 
@@ -27,22 +27,20 @@
 * 上传图片
 * */
 public class BasePresenter extends ViewModel {
-    private MutableLiveData<UploadImgBean> uploadLiveData;
+    // 15 × 1024 × 1024 = 15,728,640 bytes; a file of exactly this size is still accepted.
+    private static final long MAX_UPLOAD_BYTES = 15L * 1024 * 1024;
+    private final MutableLiveData<UploadImgBean> uploadLiveData = new MutableLiveData<>();
 
     public void uploadFile(Activity activity,File file, final int type){
         if (file == null) {
             return;
         }
-        long length = file.length();
-        // The limit is 15 × 1024 × 1024 = 15,728,640 bytes, and a file of exactly that size
-        // passes. A missing file reports length 0, so it also passes.
-        if (15 * 1024 * 1024 <length) {
+        // A missing file reports length 0, so it passes the size check.
+        if (file.length() > MAX_UPLOAD_BYTES) {
             Toast.makeText(activity.getApplicationContext(),"图片过大请重新上传",Toast.LENGTH_LONG).show();
             return;
         }
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,"*****",null);
-        multipartEntity.addPart("adFile",new FileBody(file,"image/jpeg"));
-        Request request = new Request("/paidLoan/publicUploadImg",multipartEntity);
+        Request request = new Request("/paidLoan/publicUploadImg",buildUploadEntity(file));
         request.withCallBack(new JsonCallBack<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean response) {
@@ -66,10 +64,13 @@
         uploadFile( activity,file,type);
     }
 
+    private MultipartEntity buildUploadEntity(File file) {
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,"*****",null);
+        multipartEntity.addPart("adFile",new FileBody(file,"image/jpeg"));
+        return multipartEntity;
+    }
+
     public MutableLiveData<UploadImgBean> getUploadLiveData() {
-        if (uploadLiveData==null) {
-            uploadLiveData=new MutableLiveData<>();
-        }
         return uploadLiveData;
     }
 }
